The "tap the sub-view text five times" escape from the NFC waiting dialog is fixed at five taps and cannot be turned off. Screens that must never be entered without a real tag have no way to disable it, and demos that want a quicker skip cannot change the count. The tap count also carries over between showings: once a screen has been skipped, the next time the dialog is shown a single tap dismisses it again. Callers should be able to choose the number of taps, including none at all. Counting should start fresh every time the dialog is shown. Existing screens should keep today's five-tap behaviour.

Today the click listener on the sub-view text increments the static counter skip. Once skip reaches 5, it shows the "Enter to application without NFC detection." toast and calls foundTag. The threshold is a literal 5 in the condition. The comment on skip says it is reset only when a new TouchTagDialog is built, and that is accurate: the constructor sets it to 0, and nothing else resets it.

That causes two problems. The first is that the number cannot be configured. A screen where bypassing the tag makes no sense cannot switch the shortcut off. The second is more subtle. The dialog is used in show/foundTag pairs, and some activities probably reuse one instance across several tag searches; a few hold it in a static field. After a skip, skip stays at 5 or more. When show is called again on the same instance, the very first tap satisfies skip >= 5 and dismisses the dialog straight away. The escape then stops being deliberate.

I want a second constructor that takes the tap count. The existing one-argument constructor delegates to it with a public DEFAULT_SKIP_TAPS of 5. Every current caller builds the dialog with just the activity, so they all keep exactly five taps. The count goes into a static field skipTaps, matching how the file already keeps its dialog, layout, activity and counter in statics. Building a new dialog overwrites the value, just as it already overwrites the others, so I add no new lifetime rules. A count of zero or less means the skip is disabled. The listener returns before incrementing when skipTaps <= 0, so the counter cannot creep up and no toast appears.

Another option is a setter that can be called after construction. That would add a second way to change behaviour partway through a search. Passing the count at construction keeps one obvious moment where the dialog is configured, so I leave the setter out for now.

For the reset, show is the natural place. It is the call that begins a tag search, so I set skip back to 0 there, next to hiding the content view. The constructor still resets skip as well, so a freshly built dialog behaves as before. I leave foundTag alone. It can be reached from a real tag as well as from the tap shortcut, and resetting on show already covers every new search.

Several comments become false and need fixing. The class header says five taps calls foundTag. The javadoc over the listener says "five times". The inline comment says "From the fifth tap on". The field comment on skip says it resets only on construction. All four should describe the configurable count and the reset on show. I keep the repeated-call behaviour past the threshold as it is: every tap at or beyond skipTaps still shows the toast and calls foundTag. Once the dialog is dismissed, the text can no longer be tapped in practice.

Two examples. With the default constructor, tapping five times gives skip values 1 through 5, and foundTag runs on the fifth tap, both now and after the change. Now suppose the dialog is shown a second time. Today skip is still 5, so the first tap makes it 6 and dismisses the dialog immediately. With the new lines, show resets skip to 0, so the first tap makes it 1 and nothing happens until the fifth. Built with a count of 3, the third tap dismisses. Built with 0, any number of taps does nothing and only a real foundTag call or the back key closes the dialog.

A test should cover these cases. A default-built dialog dismisses on the fifth tap and not the fourth. A dialog built with a count of 3 dismisses on the third tap. A count of 0 never dismisses through taps. After a show, foundTag, show sequence, one tap leaves the dialog showing. The back-key behaviour and isShowing are untouched, and callers using the one-argument constructor compile and behave as they do now.

@@ -2,7 +2,9 @@
  * Covers the activity with a full-screen dialog until foundTag is called, as while waiting for an
  * NFC tag. show hides the activity's content view before showing the dialog, and foundTag makes it
  * visible again after dismissing, so the two calls go in pairs. Back closes both the dialog and
- * the activity; tapping the sub-view text five times calls foundTag without a tag.
+ * the activity; tapping the sub-view text a set number of times (five unless the caller chooses
+ * otherwise, counted afresh on each show) calls foundTag without a tag. A count of zero or less
+ * turns that skip off.
  */
 package com.welsaza.demo.util;
 
@@ -25,15 +27,34 @@
 	private static Activity mActivity;
 	private static TextView tv;
 	/**
-	 * Counts taps on the sub-view; reset only when a new TouchTagDialog is built.
+	 * Taps on the sub-view needed to skip tag searching when no count is given.
+	 */
+	public static final int DEFAULT_SKIP_TAPS = 5;
+	/**
+	 * Counts taps on the sub-view; reset when a new TouchTagDialog is built and on each show.
 	 */
 	private static int skip;
+	/**
+	 * Taps needed to skip tag searching; zero or less disables the skip.
+	 */
+	private static int skipTaps;
 
 	/*
 	 * Construction
 	 */
 	public TouchTagDialog(final Activity activity) {
+		this(activity, DEFAULT_SKIP_TAPS);
+	}
+
+	/**
+	 * Construction with the number of sub-view taps that skips tag searching.
+	 * 
+	 * @param activity
+	 * @param taps taps needed to skip; zero or less disables the skip
+	 */
+	public TouchTagDialog(final Activity activity, final int taps) {
 		mActivity = activity;
+		skipTaps = taps;
 
 		dialog = new Dialog(mActivity,
 				android.R.style.Theme_Translucent_NoTitleBar);
@@ -61,15 +82,18 @@
 		});
 
 		/**
-		 * Touch Sub-view five times to skip tag searching.
+		 * Touch Sub-view skipTaps times to skip tag searching.
 		 */
 		tv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (skipTaps <= 0) {
+					return;
+				}
 				skip++;
-				// From the fifth tap on, each tap shows the toast and calls foundTag again.
-				if (skip >= 5) {
+				// From the skipTaps-th tap on, each tap shows the toast and calls foundTag again.
+				if (skip >= skipTaps) {
 					Tools.showToast(mActivity,
 							"Enter to application without NFC detection.");
 					foundTag();
@@ -94,6 +118,7 @@
 	 * Show Dialog
 	 */
 	public void show(){
+		skip = 0;
 		mActivity.getWindow().getDecorView().findViewById(android.R.id.content).setVisibility(View.GONE);
 		if (dialog != null) {
 			dialog.show();
